LinkageCapabilityBean has wrappers for the Id and Lcd linkage track flags but no single answer to whether linkage track is supported for either event. Callers must combine the two checks themselves. Provide one capability-level check, leaving the alarm checks' results unchanged.

Linkage track has exactly two fixed-index wrappers, one for Id and one for Lcd, and the comment on `isSupportIdLinkageTrack` says outright that no aggregate combines them. A screen that only needs to know whether to offer linkage track at all must therefore call both wrappers and OR the results. If a third event were wrapped later, every such caller would have to be found and extended.

I want a capability-level method that ORs the two wrappers and sits just before `isSupportAlarmCapability`. Searching `linkageTrackCapability` for any '1' would be shorter, but it would also answer true for events that have no wrapper here, and a caller could then show an option that neither named event supports. I also keep the new check out of `isSupportAlarmCapability`: its comment says the tracking strings play no part there, and including linkage track would change what existing callers get.

Flags are read from the end of the string, with Lcd at index 3 and Id at index 4. Today "1000" gives true from `isSupportIdLinkageTrack` and false from `isSupportLcdLinkageTrack`, and the caller has to merge the two; the new method returns true directly. For "0011" both wrappers give false, so the new method returns false although the string contains two set flags. `SharedMsgPushManager` builds the bean from a single string, so its linkage track string is probably empty there, and the new check should then be false.

The comment on the Id wrapper becomes wrong once an aggregate exists, so it has to name the new method and say that other indexes stay outside it. The new method also needs its own `MethodTrace` id; I pick 20704, and it still has to be checked that no other class uses that number. A test should pin down "1000" and "0100" as true, "0011" and an empty string as false, and `isSupportAlarmCapability` as still false when only linkage track flags are set.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * True when the Id flag (index 4) or the Lcd flag (index 3) is set in
+     * `linkageTrackCapability`, counting from the last character. A '1' at any other index does
+     * not count: "1000" gives true through the Id flag, while "0011" gives false.
+     */
+    fun isSupportLinkageTrackCapability(): Boolean {
+        MethodTrace.begin(20704)
+        val flag = isSupportIdLinkageTrack() || isSupportLcdLinkageTrack()
+        MethodTrace.end(20704)
+        return flag
+    }
+
+    /**
      * True when any sound, light or RB light flag is set for the wrapped events. Message push and
      * the tracking strings play no part here.
      */
@@ -909,8 +921,9 @@
     }
 
     /**
-     * Linkage track has only this wrapper and the Lcd one, and no aggregate combines them. Other
-     * indexes are reachable through `isSupportEventLinkageTrack` directly.
+     * Linkage track has only this wrapper and the Lcd one, and `isSupportLinkageTrackCapability`
+     * ORs the two. Other indexes are outside that aggregate and are reachable through
+     * `isSupportEventLinkageTrack` directly.
      */
     fun isSupportIdLinkageTrack(): Boolean {
         MethodTrace.begin(20914)
